Block names in the crosshair tooltip are always drawn as one line. A long name, or any name on a narrow window or with a large GUI scale, runs far to both sides of the crosshair and can be cut off at the screen edges. Long names should wrap onto several lines that stay within about half the screen width. The lines should stack upwards so the tooltip still ends just above the crosshair, with the backing rectangle covering all of them. Names that already fit should look exactly as they do today.

Today `render` gets the name from `IBlockTooltip.getName` and measures `tooltip.getString()` once with `func_78256_a`. It centres that width on `screenWidth / 2` and draws one string at `screenHeight / 2 - 14`, over a rectangle from `y - 3` to `y + 10`. Nothing limits the width. The rectangle is `x - 3` to `x + stringWidth + 3`, so once the name is wider than the screen, `x` goes negative and the ends of the text and its backing are drawn off screen. Because the text is always centred, a name only a little narrower than the screen still covers most of the view while the player is looking at something.

The fix is to wrap the text at spaces before drawing it. I use half the screen width as the limit, because that keeps the tooltip clearly a label and not a banner. The bottom line stays where the single line is now, at `screenHeight / 2 - 14`, and earlier lines stack above it, one line height apart. That way the tooltip never slides down over the crosshair as it grows. The rectangle spans from the top line minus 3 to the bottom line plus 10, and sideways it spans the widest line plus 3 on each side. Each line is centred on its own, so short trailing lines do not hang to the left.

I do the wrapping myself in a small static helper and do not rely on a font splitting method. The only font call it needs is `func_78256_a`, which this code already uses to measure strings. The helper works greedily. It adds words to the current line until adding the next word would exceed the limit, then starts a new line. A single word wider than the limit gets a line of its own and is not cut, since breaking inside a word makes names hard to read. If the whole string already fits, the helper returns it untouched as one line. This check matters. Splitting on `" "` drops trailing spaces, so without it a name with trailing spaces would measure differently than it does now. With it, every name that fits today is drawn exactly as before.

For a name that fits, the new path gives the same numbers as the old one. The block width equals the string width, the top equals the bottom, and the single line is centred the same way. So the existing example still holds: at width 480, a name 60 wide starts at x 210, and its rectangle runs from 207 to 273 and from `y - 3` to `y + 10`. I keep that example in the rewritten comment and add the multi-line arithmetic next to it.

Now a wrapped case. Take width 480 and height 270, and a name 300 wide that splits into lines 200 and 100 wide. The current code puts it at x 90 and y 121, with a rectangle from 87 to 393, which covers most of the middle of the screen. The new code uses a limit of 240, a bottom of 121, a top of 111 and a block width of 200. It draws the first line at (140, 111) and the second at (190, 121). The rectangle runs from (137, 108) to (343, 131).

For edge cases, `screenWidth` can be 0 before the first tick has stored a size, so I clamp the limit to at least 1. In that case each word gets its own line, which is harmless. An empty name gives a single empty line, the same as the current tiny rectangle. Repeated spaces inside a name survive, because the empty pieces from `split` are joined back with single spaces. The class keeps its public no-argument constructor, and `WOTWMod` still adds it to `ClientEvents.overlays` as the furniture test expects. The helper is private and static, so nothing outside the class depends on it. The two `java.util` list imports are new.

A test should check three things. A name narrower than half the screen comes back as exactly one line, identical to the input. A long name splits at spaces into lines that each fit the limit, except for an oversized single word, which must stay whole. Joining the lines with spaces gives back the original words in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a name tooltip under the crosshair for blocks that implement IBlockTooltip. Each frame it
  * traces from the player, passes the hit's block position and func_216347_e() to the block's
- * getName, and draws the returned text over a backing rectangle. Positions use screenWidth and
+ * getName, and draws the returned text over a backing rectangle, wrapped at spaces onto lines that
+ * stack upwards when it is wider than half the screen. Positions use screenWidth and
  * screenHeight from Overlay, so they follow whatever the last tick captured.
  */
 package com.quasaren.wotwmod.client.overlay;
@@ -19,6 +20,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TooltipOverlay extends Overlay {
 
@@ -47,17 +51,50 @@
                     tooltip = ((IBlockTooltip)state.func_177230_c()).getName(state, res.func_216350_a(), res.func_216347_e());
                 }
                 if (tooltip != null) {
-                    float stringWidth = (float) font.func_78256_a(tooltip.getString());
+                    int lineHeight = 10;
+                    List<String> lines = wrap(font, tooltip.getString(), Math.max(screenWidth / 2, 1));
+                    float blockWidth = 0;
+                    for (String line : lines) {
+                        blockWidth = Math.max(blockWidth, (float) font.func_78256_a(line));
+                    }
                     // screenWidth / 2 is integer division, done before the float half width is
-                    // subtracted. With width 480 and a string 60 wide, x is 210 and the rectangle
-                    // behind it runs from 207 to 273, 3 units past the text on each side, and from
-                    // y - 3 down to y + 10.
-                    float x = screenWidth / 2 - (stringWidth / 2);
-                    float y = screenHeight / 2 - 14;
-                    Screen.func_238467_a_(stack, (int)(x - 3), (int)(y - 3), (int)(x + stringWidth + 3), (int)(y + 10), 0x66000000);
-                    font.func_238421_b_(stack, tooltip.getString(), x, y, 0xFFFFFFFF);
+                    // subtracted. With width 480 and a single line 60 wide, x is 210 and the
+                    // rectangle behind it runs from 207 to 273, 3 units past the text on each side,
+                    // and from y - 3 down to y + 10. Extra lines stack upwards from the bottom line,
+                    // so the rectangle grows towards the top and spans the widest line.
+                    float left = screenWidth / 2 - (blockWidth / 2);
+                    float bottom = screenHeight / 2 - 14;
+                    float top = bottom - (lines.size() - 1) * lineHeight;
+                    Screen.func_238467_a_(stack, (int)(left - 3), (int)(top - 3), (int)(left + blockWidth + 3), (int)(bottom + 10), 0x66000000);
+                    for (int i = 0; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        float x = screenWidth / 2 - ((float) font.func_78256_a(line) / 2);
+                        font.func_238421_b_(stack, line, x, top + i * lineHeight, 0xFFFFFFFF);
+                    }
                 }
             }
         }
     }
+
+    // Splits text at spaces so each line fits maxWidth. Text that already fits is returned as is,
+    // and a single word wider than maxWidth is kept whole on its own line.
+    private static List<String> wrap(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (font.func_78256_a(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() > 0 && font.func_78256_a(current + " " + word) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+            } else if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        lines.add(current.toString());
+        return lines;
+    }
 }
